Sending a message to a contact added after the contact list was first loaded is refused with "Send message to user denied". The permission check never reloads the cached list. A send to a real contact should succeed without the caller having to reload the list first.

canSendMessageToUser loads the contact list only when userList is null. After that it does a linear scan for a matching getUserCode. Nothing in this path refreshes the cache. Once the list is loaded, any contact added later is missing until some other caller runs getUserInfoData with a type other than UVCREVERSELIST. sendMessageCmd relies on this check for every user that UserAccessChecker does not always allow. So a legitimate send to a new contact logs the denial warning and returns false. For a messenger this is a real functional failure, not a side issue. The method comment even admits that such a user is denied.

The cheapest correct fix is to reload on a miss. If the cached list has the user code, I answer at once as today. If it does not, I reload once with UVCLIST and scan again. I do not reload on every call, because that would turn each send into a remote procedure round trip. I also do not add a timer or expiry, because nothing else in this class tracks time. Only misses pay the extra query, and a miss is either a new contact, which we want to find, or a real denial, which should be rare. I move the scan into a small private helper so that it can run twice without copying the loop.

There is one edge case. When the call itself did the first load because userList was null, a second reload would just repeat the same query, so I return false right away. The null check after the reload stays. getUserInfoData probably always assigns a list for UVCLIST, but keeping the guard costs nothing. The comment in sendMessageCmd that speaks of the "cached contact list" has to say that the list is reloaded once on a miss.

Example: the cache holds codes 5 and 7, and contact 9 is added on the server. Today canSendMessageToUser(9) returns false and the send is denied. With the change, the miss triggers a reload that returns 5, 7 and 9, and the result is true. For code 12, which is never a contact, both versions return false. The new one issues one extra query first. A test should pin down both of these cases, and also that a first-load miss does not query twice.

@@ -122,8 +122,9 @@
     // getMyUserInfoData is called before the permission check, so it must return non-null even for
     // sends that are later denied.
     ChatMessage chatMessage = new ChatMessage(message, this.userPreferences.getMyUserInfoData().getHandle(), this.session.getUserIDCode(), userCode,  userID, 0, 0, 0, 0, ctype, 16);
-    // A user that is not always allowed must appear in the cached contact list. Otherwise a
-    // warning is logged and false is returned before anything is sent.
+    // A user that is not always allowed must appear in the contact list, which is reloaded once
+    // when the cache has no match. Otherwise a warning is logged and false is returned before
+    // anything is sent.
     if ((!UserAccessChecker.isAlwaysAllowed(userCode)) && 
       (!canSendMessageToUser(userCode))) {
       UVCLogger.log(UVCLogger.WARNING, "Send message to user denied");
@@ -143,18 +144,33 @@
   }
   
   /**
-   * A linear scan that returns true on the first matching user code. Once loaded, the cache is not
-   * refreshed here, so a user added later is denied until getUserInfoData runs again.
+   * A linear scan that returns true on the first matching user code. When the cached list has no
+   * match, the list is reloaded once and scanned again, so a contact added after the last load is
+   * found without waiting for another getUserInfoData call.
    */
   public boolean canSendMessageToUser(int userCode)
   {
+    boolean reloaded = false;
     if (this.userList == null) {
       getUserInfoData(UserInfoType.UVCLIST);
+      reloaded = true;
     }
     if (this.userList == null) {
       return false;
     }
-    for (Object aUserList : this.userList) {
+    if (containsUserCode(this.userList, userCode)) {
+      return true;
+    }
+    if (reloaded) {
+      return false;
+    }
+    getUserInfoData(UserInfoType.UVCLIST);
+    return (this.userList != null) && containsUserCode(this.userList, userCode);
+  }
+  
+  private static boolean containsUserCode(List users, int userCode)
+  {
+    for (Object aUserList : users) {
       UserInfoData uid = (UserInfoData)aUserList;
       if (uid.getUserCode() == userCode) {
         return true;
